A meeting's position is spread over five separate fields: latitude, longitude, error margin, location source and location name. Today each one can only be set on its own, and nothing says whether a meeting actually has a usable position. A caller can easily update latitude but forget longitude, or clear the coordinates but leave an old source and place name behind. Meeting records need a way to set or clear the whole position in one step, rejecting a coordinate pair with only one half given, and a simple way to ask whether a usable position is present.

The entity stores a position as five independent fields. latitude, longitude and errorMargin are boxed Doubles so that a missing location stays null, and locationSource and locationName are plain Strings. Each has its own one-argument setter. The parcel code deliberately gives each coordinate its own presence byte, so a null latitude next to a set longitude survives a round trip unchanged. The entity has no notion of "the position" as a unit. Whoever fills in a meeting has to remember to call five setters in step, and whoever reads one has to repeat the same null checks on latitude and longitude before trusting them.

That is the gap. When a new fix arrives, nothing stops a caller from updating the coordinates and leaving the previous locationSource or locationName in place. Clearing a position means nulling five fields by hand. The conversion code copies fields one at a time, longitude among them, so a forgotten line there already leaves a half position with no warning. I want one call that sets the whole position, one that clears it, and one that answers whether a usable position exists.

I add three methods and no new state. setLocation takes latitude, longitude, errorMargin, locationSource and locationName and assigns all five. clearLocation nulls all five. hasLocation returns true only when both latitude and longitude are non-null. Because no field is added, the Room table and the parcel layout stay exactly as they are, and writeToParcel and the Parcel constructor need no change. Room maps columns to fields and to one-argument setters named after them. There is no field called location, so these methods should not be picked up as column accessors, but a schema build should still confirm it.

I could have made the existing setLatitude and setLongitude reject a half pair, or made them also reset the source and name. That would change what current callers get: the conversion code sets longitude on its own, and the parcel format is written to preserve half pairs on purpose. So the single-field setters stay as they are, and the stricter rule lives only in the new call. Callers that want consistency opt into it.

Inside setLocation, a latitude given without a longitude, or the reverse, is a caller mistake, so it throws IllegalArgumentException. The check runs before any assignment, so a rejected call leaves the object untouched. A call with both coordinates null is treated as "no position" and delegates to clearLocation. That means any errorMargin, source or name passed alongside a null pair is dropped rather than stored without coordinates, and I say so in the method comment. errorMargin, locationSource and locationName may be null when the coordinates are set, since a fix without a known margin or place name is still a position.

Two examples show the effect. Today, on a fresh meeting with locationSource "GPS" and locationName "Field A" already set, calling setLatitude(12.97) and setLongitude(77.59) leaves the old source and name in place, and the only way to know the coordinates are usable is to null-check both. With the new code, setLocation(12.97, 77.59, 15.0, "NETWORK", null) sets latitude 12.97, longitude 77.59, errorMargin 15.0, locationSource "NETWORK" and clears locationName, and hasLocation returns true. setLocation(12.97, null, 15.0, "GPS", "Field A") throws, and every field keeps its prior value. An object built through the old setters with latitude 12.97 and longitude null still exists as before, and hasLocation reports false for it.

The comment on the coordinate fields gains a sentence pointing to the new methods and to what hasLocation checks. The class header still holds, because every field is still nullable with a plain getter and setter. The parcel comments stay accurate, since half pairs set through the single setters are still written and restored exactly.

Tests should cover several cases. setLocation must set all five fields. A mixed null pair must throw in both directions and leave the fields untouched. A null pair must clear all five fields even when a source and name are passed. clearLocation must leave hasLocation false. A parcel round trip after setLocation must give back the same five values, which guards against anyone later folding the new methods into the parcel order.

@@ -31,7 +31,8 @@
     private String locationSource;
     /**
      * latitude, longitude and errorMargin are boxed Doubles, so a missing location stays null
-     * instead of reading as 0.0.
+     * instead of reading as 0.0. setLocation and clearLocation update them together with
+     * locationSource and locationName; hasLocation reports whether both coordinates are set.
      */
     private Double latitude;
     private Double longitude;
@@ -47,6 +48,17 @@
     public EMeeting() {
     }
 
+    /**
+     * Drops the position together with its error margin, source and name.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
+        errorMargin = null;
+        locationSource = null;
+        locationName = null;
+    }
+
     public Long getActivityTime() {
         return activityTime;
     }
@@ -87,6 +99,14 @@
         return longitude;
     }
 
+    /**
+     * True only when both latitude and longitude are set; errorMargin, locationSource and
+     * locationName are not required.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public String getMeetingType() {
         return meetingType;
     }
@@ -137,6 +157,27 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets the whole position in one call so the five location fields cannot drift apart.
+     * latitude and longitude must both be given or both be null; a null pair clears the position
+     * like clearLocation and ignores the other arguments.
+     */
+    public void setLocation(Double latitude, Double longitude, Double errorMargin,
+                            String locationSource, String locationName) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        if (latitude == null) {
+            clearLocation();
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.errorMargin = errorMargin;
+        this.locationSource = locationSource;
+        this.locationName = locationName;
     }
 
     public void setLocationName(String locationName) {
